The number of ads kept preloaded is one value shared by every ad tag. An app with several placements, such as one shown often and one shown rarely, cannot keep more ads ready for the busy placement without over-preloading all the others. It also cannot switch preloading off for a single placement. It should be possible to set a cache target for an individual tag, read back the target that applies, and remove the per-tag setting. Tags without their own setting must keep using the shared default exactly as they do today.

Today requestCysaRel works out how many preloads to queue as cacheCountPerUnitId minus AdManager.getInstance().getAdCount(tag). The first term is a single int field on the singleton, set through setCacheCountPerUnitId(int). The field's own comment calls it the target number of cached ads per tag. In practice it is the same target for every tag. Elsewhere in the program a dispatcher calls setCacheCountPerUnitId(2), which raises the target for every placement at once. There is no way to say "keep two for this unit and one for that one".

The need comes from how the SDK is used. Callers request and present by tag, and each tag is a separate placement with its own traffic. A game that shows a rewarded playable at every level end wants a deeper cache for that unit than for a placement that appears once per session. With a single value the choice is to under-serve the busy unit or waste bandwidth and storage on the quiet ones. Preloading is expensive here, since each preload downloads a full playable page plus an end card, so over-preloading quiet units costs real bandwidth and storage.

The fix I want keeps the existing default and lets individual tags override it. I add a map from raw tag to target alongside cacheCountPerUnitId. I also add a resolver, getCacheCountPerUnitId(String tag), that returns the tag's own entry when there is one and the default otherwise. requestCysaRel then subtracts the cached count from the resolved target instead of from the field directly. Everything after that subtraction, the loop over preloadAd and the PRELOAD_FILLED branch, stays as it is.

I key the map by the raw tag the caller passes, not by AdItem.createTag(tag). The count subtraction already passes the raw tag to AdManager.getAdCount, and the listener registration at the top of requestCysaRel also uses the raw tag. Keying the targets the same way means the target and the count it is compared against refer to the same thing, and users configure targets with the same strings they pass to requestCysaRel. Keying by the created tag would force users to know an internal transformation they never see.

For the map I use a ConcurrentHashMap. requestCysaRel is public and can be called from whatever thread the app likes; one dispatcher in the program calls it from its own event handling. A user may well adjust targets from the main thread while a request is being evaluated elsewhere, and a plain HashMap would make that a data race. ConcurrentHashMap rejects null keys and values, and that shapes the edge cases. The setter and the clearer ignore a null or empty tag, checked with TextUtils.isEmpty, which the file already uses. The resolver treats a null or empty tag as having no override and falls back to the default. So requestCysaRel(null, ...) computes exactly what it computes today, and no new exception reaches a caller that never touched the new methods.

I also considered making cacheCountPerUnitId itself a map with a sentinel default key. That would change the meaning of the existing field and of setCacheCountPerUnitId(int), which other code already calls. Keeping the int field as the default and layering overrides on top leaves setCacheCountPerUnitId(int) untouched in behaviour. A tag with no override resolves to that field, so every current call sequence produces the same counts and the same events.

The new API surface is small. setCacheCountPerUnitId(String tag, int count) is an overload of the existing setter, so the name users already know carries over. clearCacheCountPerUnitId(String tag) drops an override so the tag follows the default again. A no-argument getCacheCountPerUnitId() returns the default, and getCacheCountPerUnitId(String tag) returns the effective target. Without the getters, callers that want to show or log the configuration would have to mirror it themselves.

Like the existing setter, the per-tag setter does no bounds check. The existing comment already states that a default of zero or below makes requests report PRELOAD_FILLED without requesting. For a single tag, that behaviour becomes useful on purpose: setting zero for one tag switches preloading off for that placement while the others keep preloading. I keep the values as given rather than clamping, so negative and zero behave the same way as they do for the default.

Two examples show the difference. Say the default is 1, AdManager holds no cached ad for "unit1", and the user has set a target of 3 for "unit1". Under the present lines the count is 1 - 0 = 1 and one preload is queued. Under the new lines the resolved target is 3, so the count is 3 and three preloads are queued. Now take "unit2" with no override and one cached ad. Both before and after, the target is the default 1, the count is 1 - 1 = 0, and PRELOAD_FILLED is reported. If the user instead sets 0 for "unit2" while the default is 2, the old code would compute 2 - 1 = 1 and preload. The new code computes 0 - 1 = -1 and reports PRELOAD_FILLED.

One thing I am deliberately not addressing: the loop calls preloadAd with the same created tag count times. Each run whose request JSON is non-null checks AdManager.getAd(tag) and returns early when the entry is already in state 16. So whether several preloads for one tag actually produce several cached ads depends on how AdManager and AdRequestTask handle that, and probably they coalesce. A per-tag target passes through the same loop as the default, so it behaves no differently from the default set to the same number. The loop is a separate concern from where the target comes from.

Several comments have to change so they stay true. The class header says requestCysaRel queues one preload per missing cache slot; it should say the slots are measured against the tag's own target when set and the default otherwise. The field comment has to become "default target" and point at the override map. The worked example inside requestCysaRel has to mention own targets, since its "target of 3" case now naturally reads as a per-tag target. The comment in setCacheCountPerUnitId(int) says a non-positive value makes every later request report PRELOAD_FILLED. With overrides that is only true for tags without their own target, so I narrow it.

Nothing else in the file consults cacheCountPerUnitId. canPresentAd, presentPlayableAD and the deprecated test pair are unaffected, and the event codes and listener handling stay as they are. No request parameters change, since the target never reaches RequestParamBuilder, so nothing the server relies on moves. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin several things down. With no overrides, requestCysaRel queues the same number of preloads as before for a range of defaults and cached counts, including the PRELOAD_FILLED case. With an override of 3 on one tag and a default of 1, that tag gets the larger count while another tag still gets one. An override of 0 yields PRELOAD_FILLED for that tag only. clearCacheCountPerUnitId restores the default, and getCacheCountPerUnitId(tag) reports the override before clearing and the default after. Null and empty tags are ignored by the setter and resolve to the default. Changing the default after setting an override does not affect the overridden tag.

@@ -3,7 +3,9 @@
  * presents them. init must run before getInstance returns non-null; it keeps the application
  * context and calls CacheManager.prepare once, on first creation. requestCysaRel registers a
  * per-tag preload listener, checks context and network, then queues one background preload per
- * missing cache slot. Each preload builds request JSON, marks the AdManager entry with state 16
+ * missing cache slot, measured against the tag's own cache target when one is set and against
+ * the default target otherwise. Each preload builds request JSON, marks the AdManager entry with
+ * state 16
  * and hands off to AdRequestTask. Results and errors travel as StatusCode events through
  * CysaRelEventHandler, and presentPlayableAD takes an available ad from AdManager and launches
  * PlayableADActivity.
@@ -30,6 +32,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -43,10 +47,18 @@
     private String appId;
 
     /**
-     * Target number of cached ads per tag; requestCysaRel preloads only the difference between
-     * this and AdManager's current count for the tag.
+     * Default target number of cached ads per tag; requestCysaRel preloads only the difference
+     * between the tag's target and AdManager's current count for the tag. A tag with its own entry
+     * in cacheCountByUnitId uses that entry instead of this default.
      */
     private int cacheCountPerUnitId = 1;
+
+    /**
+     * Per-tag targets keyed by the caller's raw tag, the same key that AdManager.getAdCount
+     * receives in requestCysaRel. Concurrent because requestCysaRel may run on any thread while
+     * targets are changed from another; null or empty tags are never stored.
+     */
+    private final Map<String, Integer> cacheCountByUnitId = new ConcurrentHashMap<String, Integer>();
 
 
     /**
@@ -98,12 +110,12 @@
         }
 
         //判断当前广告对应的缓存广告加载个数是否超过指定个数
-        int count = cacheCountPerUnitId - AdManager.getInstance().getAdCount(tag);
-
-        // Worked example: with the default target of 1 and no cached ad for the tag, count is 1
-        // and one preload is queued; with a target of 3 and one cached ad, count is 2. When the
-        // cache already holds enough or more, count is zero or negative and PRELOAD_FILLED is
-        // reported instead.
+        int count = getCacheCountPerUnitId(tag) - AdManager.getInstance().getAdCount(tag);
+
+        // Worked example: with the default target of 1, no own target and no cached ad for the
+        // tag, count is 1 and one preload is queued; with an own target of 3 for the tag and one
+        // cached ad, count is 2 whatever the default is. When the cache already holds enough or
+        // more, count is zero or negative and PRELOAD_FILLED is reported instead.
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 preloadAd(AdItem.createTag(tag));
@@ -212,8 +224,54 @@
      */
     public void setCacheCountPerUnitId(int count) {
         // No bounds check; a value of zero or below, with any non-negative cached count, makes
-        // every later requestCysaRel report PRELOAD_FILLED without requesting.
+        // every later requestCysaRel for a tag without its own target report PRELOAD_FILLED
+        // without requesting.
         cacheCountPerUnitId = count;
+    }
+
+    /**
+     * 设置单个广告的预缓存个数，优先于默认个数
+     * <p>
+     * The tag is the raw tag passed to requestCysaRel. Like the default, the value is not bounds
+     * checked: zero or below makes requestCysaRel report PRELOAD_FILLED for this tag only. A null
+     * or empty tag is ignored.
+     */
+    public void setCacheCountPerUnitId(String tag, int count) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        cacheCountByUnitId.put(tag, count);
+    }
+
+    /**
+     * 清除单个广告的预缓存个数，之后该广告使用默认个数
+     */
+    public void clearCacheCountPerUnitId(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        cacheCountByUnitId.remove(tag);
+    }
+
+    /**
+     * Returns the default target used by tags without their own target.
+     */
+    public int getCacheCountPerUnitId() {
+        return cacheCountPerUnitId;
+    }
+
+    /**
+     * Returns the target requestCysaRel uses for the raw tag: its own target when one is set,
+     * otherwise the default. A null or empty tag always gets the default.
+     */
+    public int getCacheCountPerUnitId(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            Integer count = cacheCountByUnitId.get(tag);
+            if (count != null) {
+                return count;
+            }
+        }
+        return cacheCountPerUnitId;
     }
 
     @Deprecated
